A flash sale's countdown only reflects the moment the server response was parsed. The bean keeps whatever number arrived and never accounts for the time that has passed since. Any screen that reads it later, such as a reopened sale dialog, starts the timer from the old value. It can also keep offering a sale whose time has already run out.

The bean should be able to report how much of the countdown is really left at a given moment, treating the countdown as whole seconds. That figure should never go below zero. It should be easy to check whether the sale is over. The raw value and the JSON form must stay as they are today.

Today the outer sale bean stores `countDown` as a plain int. Its javadoc says outright that no unit or range is enforced and that the value defaults to zero when never set. `getCountDown` returns it untouched and `setCountDown` just assigns it. Nothing records when the value arrived. A bean that was parsed a minute ago still reports the same number as one parsed just now.

The sale bean is built with `JSON.parseObject(data, FlashSaleBean.class)` in the gift bag dialog. It is then probably held and handed on to the flash sale dialog, which walks `list`, flips `hasBy` and fills in `googlePrice` and `priceAmountMicros` from the billing result. So the same object outlives the moment it was parsed. The countdown it carries drifts further from the truth the longer it is kept.

The root cause is that the countdown is relative to when it was received, but the bean forgets that moment. The only place that knows the value just arrived is the setter. fastjson goes through the setter during parsing, so `setCountDown` is the natural point to take a reading of the clock.

For the clock I want `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A countdown tied to it could suddenly grow or vanish. `nanoTime` only means anything as a difference between two readings, and a difference is exactly what I need. The correct way to take that difference is `nowNanos - countDownSetAtNanos`, because it stays right even if the counter wraps.

I keep the reading in a `transient` long alongside a `transient` boolean that says whether the setter has ever run. The flag matters because any long, zero included, is a legal `nanoTime` value, so no sentinel can stand for "never set". `transient` keeps both out of any field-based JSON form. I also give them no getters, so getter-based serialization never sees them. The stored format the server and any saved strings depend on stays exactly as it is.

A bean-style zero-argument getter such as a plain "remaining" property would be picked up by fastjson when the bean is serialized. It would add a new key to the JSON. So the new readers all take the current `nanoTime` reading as a parameter. That keeps them out of property discovery, and it also makes them deterministic to test: a test can hand in any instant it likes without sleeping.

I leave `getCountDown` and `setCountDown` returning and storing exactly what they do now. Clamping the raw value or rewriting it as time passes would change what existing readers get. It would also make the value depend on when it was read, which is a surprise for a getter. The correction lives only in the new readers.

The unit is the one assumption I have to make. The field is named as a countdown and is probably whole seconds, which is how a sale timer would tick. I state that in the rewritten javadoc rather than leaving it open, because the remaining-time arithmetic depends on it. The conversions go through `java.util.concurrent.TimeUnit`, which needs a new import, so the seconds-to-millis and nanos-to-millis steps read plainly.

The core reader is `getRemainingCountDownMillis(long nowNanos)`. It turns `Math.max(countDown, 0)` seconds into milliseconds and subtracts the elapsed time in milliseconds. It then floors the result at zero. Elapsed time comes from a private helper. The helper returns zero when the setter never ran, and it also returns zero when the caller passes an instant earlier than the reading, which should not happen but must not add time to the sale. `getRemainingCountDown(long nowNanos)` converts to whole seconds, rounding up, so a sale with 400 ms left still shows 1 rather than 0. `isCountDownOver(long nowNanos)` is true exactly when the remaining milliseconds are zero.

Take a response with `countDown` 60 that is read 12.4 seconds after parsing. Today `getCountDown()` gives 60, and a timer started from it runs a full minute. With the new lines, `getCountDown()` still gives 60. `getRemainingCountDownMillis` gives 60000 − 12400 = 47600, `getRemainingCountDown` gives (47600 + 999) / 1000 = 48, and `isCountDownOver` is false.

Now take a `countDown` of 5 read 7 seconds later. Today it still claims 5 seconds are left. With the new lines the remaining milliseconds come to 5000 − 7000, floored to 0. The seconds reading is 0 and `isCountDownOver` is true.

Several edge cases follow from these lines. A bean whose countdown was never set holds 0 and reports 0 remaining, and it counts as over. A negative countdown from the server is treated as 0 rather than as negative time. The int cast in the seconds reader is safe, because the remaining milliseconds never exceed `countDown` seconds, so the rounded-up result never exceeds `countDown` itself. Calling the setter again, for instance after a refresh, re-anchors the countdown at the new reading.

The class header comment claims all three levels are plain holders with no logic, and the `countDown` javadoc claims no unit is enforced. Both become false, so both are rewritten to describe the seconds unit and the remembered reading. The offer and item classes do not change, and their comments stay true.

A test should pin down several cases against fixed instants. The first is the 60-second case at 12.4 seconds giving 47600 ms and 48 seconds. The second is a countdown read after it ran out giving 0 and over. The third is an unset bean giving 0. A negative countdown should give 0. An instant before the reading should give the full countdown. Re-setting should restart the count. The test should also check that `getCountDown` keeps returning the raw value throughout, and that serializing with fastjson adds no new keys to the output.

@@ -1,18 +1,32 @@
 /*
- * Describes a timed sale: an int countdown plus a list of ListBean offers. Each offer holds
- * product ids, price strings, a price in micros, a type flag and its own nested list of
- * ChargeLimitedBagListBean items. All three levels are plain holders with getter and setter pairs
- * and no logic, so data reaches each offer's item list only through those accessors.
+ * Describes a timed sale: a countdown in whole seconds plus a list of ListBean offers. Each offer
+ * holds product ids, price strings, a price in micros, a type flag and its own nested list of
+ * ChargeLimitedBagListBean items. The offers and items are plain holders with getter and setter
+ * pairs and no logic, so data reaches each offer's item list only through those accessors. The
+ * outer class also remembers when its countdown was set, so the time really left can be read
+ * later instead of the value that arrived with the response.
  */
 package com.jalnorex.live.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlashSaleBean {
     /**
-     * A plain int with no unit or range enforced here; it defaults to zero when never set.
+     * Whole seconds left in the sale at the moment the value was set, usually when the response is
+     * parsed; it defaults to zero when never set. The value is kept as received, and the time still
+     * left is worked out against the moment it was set, see getRemainingCountDown(long).
      */
     private int countDown;
+
+    /**
+     * System.nanoTime() reading taken when countDown was last set. It is transient and has no
+     * getter, so it never travels with the bean's JSON form, and it only counts while
+     * countDownSet is true.
+     */
+    private transient long countDownSetAtNanos;
+
+    private transient boolean countDownSet;
 
     private List<ListBean> list;
 
@@ -20,16 +34,58 @@
         return countDown;
     }
 
+    /**
+     * Milliseconds still left in the sale at nowNanos, a System.nanoTime() reading. The time that
+     * has passed since countDown was set is taken off, and the result never drops below zero.
+     */
+    public long getRemainingCountDownMillis(long nowNanos) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(Math.max(countDown, 0));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanosSinceSet(nowNanos));
+        long remainingMillis = totalMillis - elapsedMillis;
+        return Math.max(remainingMillis, 0L);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownSetAtNanos = System.nanoTime();
+        this.countDownSet = true;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whole seconds still left at nowNanos, rounded up so that a sale with any time left never
+     * reads as zero. Timers that tick once a second should start from this, not from countDown.
+     */
+    public int getRemainingCountDown(long nowNanos) {
+        long remainingMillis = getRemainingCountDownMillis(nowNanos);
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True once no time is left at nowNanos, including when countDown was never set or was not
+     * positive.
+     */
+    public boolean isCountDownOver(long nowNanos) {
+        return getRemainingCountDownMillis(nowNanos) == 0L;
+    }
+
+    /**
+     * Nanoseconds between the last setCountDown call and nowNanos. Zero when the countdown was
+     * never set, and zero rather than negative when nowNanos lies before that call.
+     */
+    private long elapsedNanosSinceSet(long nowNanos) {
+        if (!countDownSet) {
+            return 0L;
+        }
+        long elapsedNanos = nowNanos - countDownSetAtNanos;
+        return elapsedNanos > 0L ? elapsedNanos : 0L;
     }
 
     /**
